The photo view only zooms with a two-finger pinch. Zooming in on a detail, and getting back to the fitted photo afterwards, takes a careful pinch in and then a pinch out. One-handed use is awkward, and there is no quick way back to the whole photo. Double-tapping the photo should zoom in about the tapped point, and double-tapping while zoomed should animate back to the fitted view. This must not interfere with a tool that takes one-finger touches, or with locked movement. Screens that do not want the gesture must be able to turn it off.

Today the view's touch handling has three parts. A ScaleGestureDetector drives `zoomTo` from pinches, as long as movement is not locked. When a tool touch listener is set, single-pointer events are mapped into bitmap coordinates and handed to the tool. Otherwise a single finger pans through ACTION_DOWN and ACTION_MOVE, and only while `isZoomed()`. A double tap at zoom 1 produces two down/up pairs with no movement, so nothing happens. At any zoom it does nothing either. The only ways to change the zoom are pinching and the programmatic `setZoomAnimated`, which the face-zoom helper uses.

The obvious gap for a photo editor is the double-tap gesture. Android ships `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` reports exactly this, so I add one next to the scale detector and create it in the constructor. It needs one new import, `android.view.GestureDetector`. That is the same package the file already takes `ScaleGestureDetector` and `MotionEvent` from.

The new `onDoubleTapZoom` decides the target. If the view `isZoomed()`, the target is 1f. Otherwise it is a new constant of 2f, limited by `MAX_ZOOM`, so it never asks for more than the pinch allows. `zoomTo` clamps to between 1 and `MAX_ZOOM` anyway. The tapped point is the focus, so the detail under the finger stays under the finger.

For the motion, I want the same 300 ms animation that `setZoomAnimated` uses rather than a jump. That method, however, also writes the `focusX` and `focusY` fields. `onZoomFinished` turns those into the saved zoom point in App. A double tap must not become the saved zoom, for the same reason a pinch does not. So I move the animator part into a private `animateZoom(scale, fx, fy, listener)` that takes view fractions. `setZoomAnimated` keeps assigning the fields and then calls it with the same arguments. The lambda still computes `fx * getWidth()` and `fy * getHeight()` on every frame, exactly as the old lambda did with its parameters. The listener is still told in `onAnimationEnd` when it is non-null. The face-zoom helper therefore gets the same behaviour, including its call to `onZoomFinished` from the listener. The double tap passes a null listener and the tap position divided by the view size.

Two animations fighting over `normalizedScale` would give odd results. Each frame calls `zoomTo` with an absolute value, so interleaved frames would jump back and forth. I keep the last started animator in a field, and a double tap is ignored while it is still running. I considered cancelling the running animator instead. But `cancel()` also fires `onAnimationEnd`, which would call the face-zoom helper's listener and save a half-reached zoom, so ignoring is the safer choice. The double tap is also ignored when the view has no size yet, since dividing by a zero width would give infinite fractions. In both cases `onDoubleTap` returns false.

The gesture detector only gets events when double-tap zoom is enabled, movement is not locked, and no tool touch listener is set. When a tool is active, one-finger touches belong to the tool: a brush stroke that starts with two quick taps must not also zoom the photo. `setLockMovement(true)` already stops pinching and panning, and it should stop this too. I feed the detector right after the scale detector and before the tool branch. That branch still returns early with the tool's handling unchanged. The pan code after it also still runs for these events, which is harmless: a double tap has no ACTION_MOVE distance worth speaking of.

The option is a plain boolean, on by default, with `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled` so a screen can opt out. I default it to on because the view is the editor's main photo view, and the gesture is what users expect there. I also extend the class comment, which lists how the view can be zoomed, to mention the double tap and that it can be turned off.

An example with a 1000×1500 view and a 2000×2000 drawable: `fitScale` is 0.5, so the photo fills x 0 to 1000 and y 250 to 1250. A double tap at (750, 500) today changes nothing, and the matrix stays at the fit. With the new lines, the animation ends with `zoomTo(2f, 750, 500)`, a factor of 2 about that point. The mapped rect becomes x −750 to 1250 and y 0 to 2000. In `fixTranslation` the width 2000 exceeds 1000, the left edge is not above 0 and the right edge is not below 1000, so dx is 0. The height 2000 exceeds 1500, the top is 0 and the bottom is 2000, so dy is 0. The point (750, 500) stays put.

A second double tap at the same place now sees `isZoomed()` true and animates to 1f, a factor of 0.5 about the tap. Afterwards the fitted rect is 1000 wide and 1000 high. Both are within the view, so `fixTranslation` centres both axes, and the layout is back to exactly the fit. Since the ValueAnimator's last value is the end value 1f, `normalizedScale` ends at exactly 1f. `isZoomed()` is then false, and the next double tap zooms in again.

Edge cases. A tap on the letterbox area outside the photo still zooms about that point, and `fixTranslation` removes any gap, so the photo stays in view. At a pinch zoom between 1 and 3, a double tap zooms out to 1; it does not go further in. That keeps the gesture a simple toggle. `refresh()` and the saved zoom are untouched, because neither `zoomLocked` nor App's `zoomScale` and `zoomPoint` are written by the double tap.

Nothing else in the program has to change. The `ToolActivity` calls `setTool` and `setToolTouchListener(null)`, and those only decide whether the detector is fed. The face-zoom helper's `setZoomAnimated` call keeps its signature and behaviour. `reset()` still just drops the tool and fits the matrix.

A test should pin down a few things. First, two quick taps with no tool at zoom 1 bring `getCurrentZoom()` to 2 once the animation ends, and a second pair brings it back to 1. Second, with a tool set, with movement locked, or with the option switched off, double taps leave the zoom at 1. Third, App's `zoomScale` is not changed by a double tap. Finally, `setZoomAnimated` followed by `onZoomFinished` still saves the focus fractions passed in.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * The photo view of the editor: the photo fitted in the view (zoom 1), pinch-zoomed up to the
- * maximum zoom and panned while zoomed. With a tool set, one-finger touches go to the tool in
+ * maximum zoom, double-tapped in about the tapped point and back out to zoom 1 (unless turned
+ * off) and panned while zoomed. With a tool set, one-finger touches go to the tool in
  * bitmap coordinates, and the finger's view position is kept in App's viewTouchPoint for the
  * trail. The saved zoom (App's zoomScale about zoomPoint, as view fractions; -1 = none) is applied
  * by refresh() unless zoomLocked.
@@ -35,6 +37,11 @@
     private static final float MAX_ZOOM = 3f;
 
     /**
+     * Zoom reached by a double tap on the photo at zoom 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
      * True once the saved zoom is applied; refresh() applies it again only after this is cleared.
      */
     public boolean zoomLocked;
@@ -44,6 +51,9 @@
     private float fitScale = 1f;
     private float focusX = 0.5f, focusY = 0.5f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private boolean doubleTapZoomEnabled = true;
     private float lastX, lastY;
     private boolean lockMovement;
     private ImageTool tool;
@@ -67,6 +77,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Turns zooming by double tap on or off. It is on by default and never acts while a tool
+     * takes the touches or movement is locked.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public float getCurrentZoom() {
@@ -123,9 +151,31 @@
     public void setZoomAnimated(float scale, float focusX, float focusY, OnZoomFinishedListener listener) {
         this.focusX = focusX;
         this.focusY = focusY;
+        animateZoom(scale, focusX, focusY, listener);
+    }
+
+    /**
+     * Double tap: zooms in to the double-tap zoom about the tapped view point, or back to zoom 1
+     * when zoomed. Like pinching, this is not kept as the saved zoom. Ignored while a zoom
+     * animation is running.
+     */
+    private boolean onDoubleTapZoom(float x, float y) {
+        if ((zoomAnimator != null && zoomAnimator.isRunning()) || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        float target = isZoomed() ? 1f : Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+        animateZoom(target, x / getWidth(), y / getHeight(), null);
+        return true;
+    }
+
+    /**
+     * Animates the zoom to scale about the point at (fx, fy), given as fractions of the view, and
+     * then tells the listener if there is one.
+     */
+    private void animateZoom(float scale, float fx, float fy, OnZoomFinishedListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(normalizedScale, scale);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), focusX * getWidth(), focusY * getHeight()));
+        animator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), fx * getWidth(), fy * getHeight()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -134,6 +184,7 @@
                 }
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -228,6 +279,9 @@
         }
         if (!lockMovement) {
             scaleDetector.onTouchEvent(event);
+        }
+        if (doubleTapZoomEnabled && !lockMovement && toolTouchListener == null) {
+            gestureDetector.onTouchEvent(event);
         }
         if (toolTouchListener != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             App.getInstance().viewTouchPoint.set(event.getX(), event.getY());
